ServerInfo checks a mail protocol without regard to direction, so an incoming server set to smtp, or an outgoing one set to imap, passes validation and can only fail later. Default ports are just as patchy: a server read from XML without a port gets the default of its protocol, but one built in code reports port 0 and is rejected. Each server should accept only protocols that fit its direction, and use its protocol's default port, following protocol changes, until a port is given. Callers should be able to look up the protocols per direction and default ports, and drop a given port again.

The class knows three things about a mail protocol: its name, its usual port, and, only by implication, whether it fetches or sends mail. The names sit in PROVIDER_TYPES, the ports in the DEFAULT_ constants, and the link between name and port exists only as an if chain inside the catch block of the XML constructor. The direction is linked to a protocol nowhere, and that is the root of the first problem.

Take validation first. The present loop walks PROVIDER_TYPES and accepts any match, so the type "smtp" on a server built with INCOMING_SERVER is found and no INVALID_TYPE is recorded. The object does know its direction, since toElement() picks the element name from incomingOutgoingType, but validate() never consults it for the type. A user who mixes the two up gets a clean validation and probably a confusing connection failure afterwards.

Now the port. When the XML has no port, or one that is not a number, parseInt throws and the chain picks a default from the literal type names. A server built with the other constructor never passes through that code. If I create an incoming one and call setType("imaps"), getPort() returns 0, and the check for port <= 0 records INVALID_PORT. The same server read from an element without a port holds 993.

There is a quieter variant of the same fault. Once the XML constructor has filled in a default, the field cannot be told apart from a port somebody chose. Reading an imaps server without a port and then switching it to pop3 leaves 993 behind, which is the default of the wrong protocol. So the fix cannot simply be to copy the chain into setType(); the object has to remember whether a port was really given.

I want one table that holds name, direction and default port for each protocol, with everything else reading from it. PROVIDER_TYPES can then be built from the table, in the same order as today: pop3, pop3s, imap, imaps, smtp, smtps. Two narrower lists, INCOMING_TYPES and OUTGOING_TYPES, come out of the same helper. MailSettingsPanel already fills a combo box from AUTH_TYPES, so public string arrays are the shape that kind of caller can use directly.

The lighter alternative is two more literal arrays beside PROVIDER_TYPES, plus the chain moved into a method. It would work, but each protocol would then be spelled out in its constants, two lists and a branch, and nothing would keep them in step. A small private nested class costs a few lines and makes a missing port or direction impossible to write. Its table has to stand after the port constants, because a static initializer may not refer forward to them by simple name, and PROVIDER_TYPES has to move below the table because the helper would otherwise find the table still null.

For the port I add a boolean, portGiven, which is set when the XML holds a number and when setPort() is called. getPort() returns the stored port if the flag is set and otherwise looks up the default for the current type. Computing it on reading rather than storing it means setType() needs no logic of its own: a server without its own port follows the type by itself, and the order of setType() and setPort() does not matter.

The XML constructor keeps its results right after construction. A missing port on an imaps element still gives 993, and a missing or unknown type still gives 0, because the lookup returns 0 when it finds no protocol. The match stays case-sensitive, as the equals calls in the chain are. A numeric port outside the range is still kept as given, so a stored "0" counts as a given port and validate() still rejects it. I do not want to reinterpret numbers that somebody has saved.

validate() has to read the port through getPort() and not the field, otherwise a server on its default would still be judged by the 0 underneath. For the type, a null protocol or one whose direction differs from the server's records INVALID_TYPE. Null, empty and blank types match no table entry, so the separate blank check is no longer needed there. I reuse INVALID_TYPE instead of inventing an error code, because that is what callers of the exception presumably already handle.

Direction needs a single rule. toElement() treats anything other than INCOMING_SERVER as outgoing, and validation should agree with the element that would be written, so both go through one private isIncoming(). The field comment has to say that this now governs validation as well. MailAccount builds its outgoing server with the argument 1, which I take to be the outgoing constant; it is worth checking that every construction passes the right side, since a swapped argument now shows up as an invalid type.

What gets written also shifts slightly. toElement() writes whatever getPort() returns, so a server built in code with a type but no port is saved with the protocol's default where it used to be saved with 0. The element names and the numeric form are untouched. A default that has been saved comes back as a given port, so after a reload it no longer follows a change of type. That is the price of leaving the format alone, and an XML-defaulted port is already written as a number today.

For that reason a caller needs a way back. resetPort() drops the given port, so the default applies again, which suits a settings form where the port field is emptied. getDefaultPort() is public and static, so a form can show the right number for a protocol before any server object has it. If MailAccount is to offer either to its own callers, it needs matching methods of its own, and that can follow separately.

Two worked cases show the difference. An incoming server with setType("imaps"), a host and auth "none" fails now with INVALID_PORT, because the port is 0; under the new code getPort() gives 993 and validate() passes. An incoming server with type "smtp", a host, auth "none" and port 993 passes now; under the new code the table says smtp is not incoming, so validate() throws with INVALID_TYPE as its only error.

Tests should pin each type against both directions, and the default port of each type for both constructors. They should also cover a given port surviving setType(), a defaulted one following it, and resetPort() returning to the default. A stored "0" and a stored 70000 must still be reported as INVALID_PORT, and an "IMAP" in capitals as INVALID_TYPE. One more check on the contents and order of PROVIDER_TYPES guards the list that other code may already rely on.

@@ -56,55 +56,77 @@
 	public static final String SMTPS_TYPE = "smtps";
 	
 	/**
+	 * No authorization type
+	 */
+	public static final String AUTH_NONE = "none";
+
+	/**
+	 * User/password authorization
+	 */
+	public static final String AUTH_PASSWORD = "password";
+	
+	/**
+	 * Acceptable List of Authentication Types
+	 */
+	public static final String[] AUTH_TYPES = { AUTH_NONE, AUTH_PASSWORD };
+	
+	/**
+	 * Default SMTP port
+	 */
+	public static final int DEFAULT_SMTP_PORT = 25;
+	
+	/**
+	 * Default POP3 port
+	 */
+	public static final int DEFAULT_POP3_PORT = 110;
+	
+	/**
+	 * Default IMAP port
+	 */
+	public static final int DEFAULT_IMAP_PORT = 143;
+	
+	/**
+	 * Default SMTPS port
+	 */
+	public static final int DEFAULT_SMTPS_PORT = 465;
+	
+	/**
+	 * Default POP3S port
+	 */
+	public static final int DEFAULT_POP3S_PORT = 995;
+
+	/**
+	 * Default IMAPS port
+	 */
+	public static final int DEFAULT_IMAPS_PORT = 993;
+
+	/**
+	 * Every supported protocol with its direction and default port.  The type lists below,
+	 * getDefaultPort() and validate() all read this table.
+	 */
+	private static final Protocol[] PROTOCOLS = {
+		new Protocol(POP3_TYPE, true, DEFAULT_POP3_PORT),
+		new Protocol(POP3S_TYPE, true, DEFAULT_POP3S_PORT),
+		new Protocol(IMAP_TYPE, true, DEFAULT_IMAP_PORT),
+		new Protocol(IMAPS_TYPE, true, DEFAULT_IMAPS_PORT),
+		new Protocol(SMTP_TYPE, false, DEFAULT_SMTP_PORT),
+		new Protocol(SMTPS_TYPE, false, DEFAULT_SMTPS_PORT)
+	};
+
+	/**
 	 * Acceptable List of Provider Types
 	 */
-	public static final String[] PROVIDER_TYPES = { POP3_TYPE, POP3S_TYPE, IMAP_TYPE, 
-			IMAPS_TYPE, SMTP_TYPE, SMTPS_TYPE };
-	
-	/**
-	 * No authorization type
-	 */
-	public static final String AUTH_NONE = "none";
-
-	/**
-	 * User/password authorization
-	 */
-	public static final String AUTH_PASSWORD = "password";
-	
-	/**
-	 * Acceptable List of Authentication Types
-	 */
-	public static final String[] AUTH_TYPES = { AUTH_NONE, AUTH_PASSWORD };
-	
-	/**
-	 * Default SMTP port
-	 */
-	public static final int DEFAULT_SMTP_PORT = 25;
-	
-	/**
-	 * Default POP3 port
-	 */
-	public static final int DEFAULT_POP3_PORT = 110;
-	
-	/**
-	 * Default IMAP port
-	 */
-	public static final int DEFAULT_IMAP_PORT = 143;
-	
-	/**
-	 * Default SMTPS port
-	 */
-	public static final int DEFAULT_SMTPS_PORT = 465;
-	
-	/**
-	 * Default POP3S port
-	 */
-	public static final int DEFAULT_POP3S_PORT = 995;
-
-	/**
-	 * Default IMAPS port
-	 */
-	public static final int DEFAULT_IMAPS_PORT = 993;
+	public static final String[] PROVIDER_TYPES = typeNames(true, true);
+
+	/**
+	 * Acceptable List of Provider Types for incoming servers
+	 */
+	public static final String[] INCOMING_TYPES = typeNames(true, false);
+
+	/**
+	 * Acceptable List of Provider Types for outgoing servers
+	 */
+	public static final String[] OUTGOING_TYPES = typeNames(false, true);
 	
 	// element constants
 	private static final String INCOMING_EL 	= "incomingServer";
@@ -124,12 +146,14 @@
 	private String type;
 	private String host;
 	private int port;
+	// while this is false, getPort() ignores the port field and uses the default of the type
+	private boolean portGiven;
 	private String username;
 	private String password;
 	private String auth;
 	/**
-	 * toElement() checks only for INCOMING_SERVER, so any other value, including one outside the
-	 * two constants, produces an outgoingServer element.
+	 * isIncoming() checks only for INCOMING_SERVER, so any other value, including one outside the
+	 * two constants, is written and validated as an outgoing server.
 	 */
 	private int incomingOutgoingType;
 	
@@ -178,30 +202,16 @@
 		auth = serverEl.getChildText(AUTH_EL);
 		
 		// An absent port element gives null, and Integer.parseInt(null) throws
-		// NumberFormatException, so a missing port and a non-numeric one both fall through to the
-		// defaults below.
+		// NumberFormatException, so a missing port and a non-numeric one are treated alike.
 		String tmpStr = serverEl.getChildText(PORT_EL);
 		try {
 			
 			// A numeric port outside 1-65535 is kept as given and only rejected by validate().
 			port = Integer.parseInt(tmpStr);
+			portGiven = true;
 		} catch (NumberFormatException e) {
 		
-			// set default port based on server type						
-			if (type == null)
-				return;
-			else if (type.equals("imap"))
-				port = DEFAULT_IMAP_PORT;
-			else if (type.equals("imaps"))
-				port = DEFAULT_IMAPS_PORT;
-			else if (type.equals("pop3"))
-				port = DEFAULT_POP3_PORT;
-			else if (type.equals("pop3s"))
-				port = DEFAULT_POP3S_PORT;				
-			else if (type.equals("smtp"))
-				port = DEFAULT_SMTP_PORT;	
-			else if (type.equals("smtps"))
-				port = DEFAULT_SMTPS_PORT;
+			// portGiven stays false, so getPort() uses the default port of the type
 		}
 	}
 	
@@ -216,7 +226,7 @@
 		Element serverEl = null;
 	
 		// set the type of Element
-		if (incomingOutgoingType == INCOMING_SERVER) {
+		if (isIncoming()) {
 			
 			serverEl = new Element(INCOMING_EL);
 		} else {
@@ -275,10 +285,11 @@
 
 	/**
 	 * get the port number of the server object 
-	 * @return the port number
+	 * @return the port number that was given, or else the default port of
+	 * the server type, which is 0 if the type is not known
 	 */		
 	public int getPort() {
-		return port;
+		return portGiven ? port : getDefaultPort(type);
 	}
 
 	/**
@@ -307,6 +318,7 @@
 	
 	/**
 	 * set the type of the server object aka the mail protocol
+	 * A server that was given no port moves to the default port of the new type.
 	 * @param type the mail protocol
 	 */		
 	public void setType(String type) {
@@ -327,6 +339,26 @@
 	 */		
 	public void setPort(int port) {
 		this.port = port;
+		portGiven = true;
+	}
+
+	/**
+	 * drop the port number that was given to the server object, so that
+	 * it uses the default port of its type again
+	 */
+	public void resetPort() {
+		portGiven = false;
+	}
+
+	/**
+	 * get the default port number of a mail protocol
+	 * @param type the mail protocol, one of PROVIDER_TYPES
+	 * @return the default port number, or 0 if the type is not known
+	 */
+	public static int getDefaultPort(String type) {
+
+		Protocol protocol = findProtocol(type);
+		return protocol == null ? 0 : protocol.defaultPort;
 	}
 
 	/**
@@ -364,24 +396,9 @@
 		// problem in one exception, in the order type, host, port, auth, user, pass.
 		ServerInfoValidationException sive = new ServerInfoValidationException();
 		
-		// Validate the type: must be non-blank and a valid provider type
-		if (!StringUtils.isBlank(type)) {
-			
-			boolean found = false;
-			for (int i=0; i<PROVIDER_TYPES.length; i++) {
-				
-				// The comparison is case-sensitive: "IMAP" is reported as INVALID_TYPE.
-				if (PROVIDER_TYPES[i].equals(type)) {
-					
-					found = true;
-					break;
-				}
-			}
-			
-			// If not a valid provider type, then record an error
-			if (!found) 
-				sive.addError(ServerInfoValidationException.INVALID_TYPE);
-		} else {
+		// Validate the type: must be a known protocol that fits the direction of this server
+		Protocol protocol = findProtocol(type);
+		if (protocol == null || protocol.incoming != isIncoming()) {
 			
 			sive.addError(ServerInfoValidationException.INVALID_TYPE);
 		}
@@ -392,8 +409,8 @@
 			sive.addError(ServerInfoValidationException.MISSING_HOST);
 		}
 		
-		// Validate the port: must be in the range 1-65535
-		if (port <= 0 || port > 65535){
+		// Validate the port, given or default: must be in the range 1-65535
+		if (getPort() <= 0 || getPort() > 65535){
 			
 			sive.addError(ServerInfoValidationException.INVALID_PORT);
 		}
@@ -438,4 +455,63 @@
 			throw sive;
 		}
 	}
+
+	/**
+	 * tell whether this server receives mail
+	 * @return true for an incoming server, false for an outgoing one
+	 */
+	private boolean isIncoming() {
+		return incomingOutgoingType == INCOMING_SERVER;
+	}
+
+	/**
+	 * look up a protocol by its type name.  The comparison is
+	 * case-sensitive: "IMAP" is not found.
+	 * @return the protocol, or null if the type is null or not known
+	 */
+	private static Protocol findProtocol(String type) {
+
+		for (int i=0; i<PROTOCOLS.length; i++) {
+
+			if (PROTOCOLS[i].type.equals(type))
+				return PROTOCOLS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * collect the type names of the protocols, in table order
+	 * @param incoming whether to include protocols for incoming servers
+	 * @param outgoing whether to include protocols for outgoing servers
+	 */
+	private static String[] typeNames(boolean incoming, boolean outgoing) {
+
+		String[] names = new String[PROTOCOLS.length];
+		int count = 0;
+		for (int i=0; i<PROTOCOLS.length; i++) {
+
+			if (PROTOCOLS[i].incoming ? incoming : outgoing)
+				names[count++] = PROTOCOLS[i].type;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * A mail protocol, the direction it serves and its default port
+	 */
+	private static class Protocol {
+
+		final String type;
+		final boolean incoming;
+		final int defaultPort;
+
+		Protocol(String type, boolean incoming, int defaultPort) {
+			this.type = type;
+			this.incoming = incoming;
+			this.defaultPort = defaultPort;
+		}
+	}
 }
